The percentage and page inputs ask for a number keyboard, but pasted or hardware-typed text such as "12a" or "4.5" is still reported as progress. Each input should ignore an edit that is not a plain whole number and keep its current value, so that a bad paste cannot disturb someone's progress. Clearing a field, and the symbol shown with the percentage, must keep working.

Both kinds of input rely on KeyboardType.Number, which only suggests a soft keyboard and filters nothing. The percentage field wraps whatever string it receives in OnUpdateProgressPercentage, and ProgressTextField hands its onValueChange straight to BasicTextField. A paste or a hardware keyboard can therefore push letters, signs or decimal points into the handler. That handler probably parses the text, so the likely results are a cleared value or a wrong one, but this would have to be checked there. I want the inputs to stop such text themselves, since they are the ones that promise a number.

The page fields have the simple rule: every character must be a digit. The percentage field cannot use that rule, because its value is the percentage_format text and the event carries the whole edited string, including what the format adds. Hard-coding a percent sign would tie the check to one translation. Instead I keep the displayed string in shownText and accept a character if it is a digit or already occurs in shownText. The accepted string still goes out unchanged, so the handler receives the same form of text as before.

The obvious alternative is to strip the unwanted characters and send the rest. I reject that because it can invent a number: "4.5" would become 45, which looks valid and is wrong. Dropping the whole edit is safer, and it suits these controlled fields. When no event is sent, the value passed to BasicTextField does not change, so the field goes back to what it showed before.

Suppose the current page is 120 and the user replaces it with "12a". Today "12a" is passed on through onValueChange; with the check nothing is passed on and the field still shows 120. Suppose the percentage field shows "42%" and the user edits it to "43%". That string is sent both today and afterwards, because the percent sign is part of shownText. Changing it to "4.5%" sends an event today, but sends none with the check, because the dot is neither a digit nor in shownText.

An empty string passes both checks, since all is true for no characters, so clearing a field still reports the change. I use isDigit rather than an ASCII range so that digits from other scripts are not newly refused. A page number pasted with a trailing space is refused too, which I accept for the sake of a simple rule. The checks look at characters only, so range limits and a misplaced percent sign remain the handler's concern. A UI test should pin down that "12a" triggers no callback in a page field, that "125" and an empty string do, and that the percentage field sends "43%" but not "4.5%". The comments that describe unfiltered input also have to follow the new behaviour.

@@ -48,8 +48,8 @@
 /**
  * Draws the update-progress header row for the streaks panel, with a label at the start and, at
  * the end, the input that matches the panel's current selection. Switching the selection swaps
- * between the percentage field and the two page fields on the next recomposition. All edits leave
- * through onEvent, and nothing here holds the progress values.
+ * between the percentage field and the two page fields on the next recomposition. Accepted edits
+ * leave through onEvent, and nothing here holds the progress values.
  */
 @Composable
 fun StreaksUpdateProgress(
@@ -145,17 +145,22 @@
         // empty string when percentage is null; for a percentage of 42, the format receives "42".
         // The event carries the whole edited string, including any characters the format added,
         // not a parsed number. KeyboardType.Number only picks the soft keyboard and does not
-        // filter input, so pasted non-digit text still reaches onEvent.
+        // filter input, so an edit is sent only when each character is a digit or already occurs
+        // in the shown text, which covers whatever the format adds. Any other edit is dropped
+        // whole rather than stripped, because "4.5" without its dot would become 45.
+        val shownText = stringResource(
+            R.string.percentage_format,
+            readingProgressPanel.percentage?.toString() ?: ""
+        )
         BasicTextField(
             modifier = Modifier
                 .padding(start = FableDimens.grid2)
                 .width(FableDimens.grid9),
-            value = stringResource(
-                R.string.percentage_format,
-                readingProgressPanel.percentage?.toString() ?: ""
-            ),
+            value = shownText,
             onValueChange = { newValue ->
-                onEvent(ReadingStreakEvent.OnUpdateProgressPercentage(newValue))
+                if (newValue.all { it.isDigit() || it in shownText }) {
+                    onEvent(ReadingStreakEvent.OnUpdateProgressPercentage(newValue))
+                }
             },
             enabled = !disabled,
             textStyle = FableTextStyles.Body.m.copy(
@@ -266,7 +271,14 @@
     BasicTextField(
         modifier = modifier,
         value = progressValue,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            // The number keyboard does not stop pasted text, so an edit with any non-digit is
+            // ignored and the field keeps progressValue. An empty string passes, so the field
+            // can still be cleared.
+            if (newValue.all { it.isDigit() }) {
+                onValueChange(newValue)
+            }
+        },
         enabled = enabled,
         textStyle = FableTextStyles.Body.m.copy(
             color = if (enabled) FableColors.graphite else FableColors.pewterGreyLight,
